The logger offers four levels (info, warning, error, debug), but the level is thrown away. Every call is formatted and sent to the sink, so an app cannot quiet chatty debug or info output while keeping errors. It also cannot switch the SDK's logging off without removing the sink. I want a process-wide minimum level that decides which messages reach the sink, including an "off" setting, and a lenient way to turn a configuration string into a level. Filtered messages should cost nothing to format. The default must keep today's behaviour: everything logged, text unchanged.

Right now each of logInfo, logWarning, logError and logDebug does exactly the same thing. It calls formatTag and passes the result to log. The method name is the only trace of the level, and it never reaches the code that decides whether to emit. The only gate is the static logger field. If a sink is set, every message goes through. If not, nothing does, though the text is still built first. A host app that wants errors but not the debug noise has no switch for that.

The lightest fix that matches the class is a static minimum level beside the static sink. I'll define the levels as a nested enum, ordered from least to most severe: DEBUG, INFO, WARNING, ERROR, and then OFF to silence everything. Because the constants are in severity order, compareTo answers "is this at least the minimum?" and no numeric codes are needed. Callers must refer to the enum by name to configure it, so it becomes part of the public surface. The minimum itself is a private volatile field with setMinLevel and getMinLevel. The sink is a bare public static field, but a level benefits from a setter that normalises null back to the default. Volatile is cheap, and it lets a change made on one thread take effect on others without further locking.

A helper, isLoggable, does the check. It reads the field once into a local, so a concurrent setMinLevel cannot give an inconsistent answer halfway through. It returns false whenever the minimum is OFF. A null level is treated as loggable unless output is off, which avoids a NullPointerException from compareTo. OFF as a message level is never loggable. Otherwise it compares the message level against the minimum. I'm making this public because a caller may want to skip building an expensive content string itself, much as the level methods now skip formatTag.

Each level method checks its own level first and returns early, before formatTag runs. This is the cheap-formatting part of the request. A filtered debug message creates no format strings, no SimpleDateFormat and no Date. The output text of a message that passes is exactly what it is today. The method still calls log(formatTag(requestId, content)), and log still produces "[AlipaySDK] <time> " followed by the message. A sink that parses lines therefore sees nothing new.

There are also two throwable methods, and they need a level. A stack trace is in practice error material, so I'm treating both logWithThrowable and logThrowable as ERROR. This is also the reason to check before building the trace. stackTraceToString prints the whole chain, including "Caused by" sections, and that is the most expensive text this class makes. One call site elsewhere hands a caught exception straight to logThrowable, and it will keep printing at every minimum below OFF.

One consequence needs stating. logWithThrowable builds the trace outside log's catch, so a null throwable currently throws NullPointerException to the caller. With the level check first, that throw still happens under the default settings and whenever ERROR passes. Once the minimum is OFF, the method returns before touching the throwable and nothing is thrown. I'll put this in the method's comment, because otherwise the comment would claim an unconditional throw. In logThrowable the null check stays first and the level check comes after it. Null input returned quietly before and still does, and the try around the trace-building is unchanged.

log(String) itself has no level. It is public and may be called directly, so I don't want to invent a level for it and filter it. That would change what direct callers get. The one exception is OFF. The request is to switch the SDK off without removing the sink, and a plain log call that slipped through would defeat that. So log returns early when the minimum is OFF, before its try block, and otherwise behaves exactly as now. Since every level method ends in log, this check is redundant for them but harmless, and it keeps the "off means off" promise in one obvious place.

The configuration-string part becomes a static fromName on the enum. It takes a name and a fallback. It trims, upper-cases with Locale.ROOT, and compares against each constant's name. Locale.ROOT matters here. Using the default locale, as log does for the clock pattern, would upper-case "info" differently under a Turkish locale and fail to match INFO. Null, empty and unknown names return the fallback rather than throwing. A config value is usually just a string from somewhere, and a typo should not crash initialisation. The class already imports Locale, so nothing new is needed. I prefer this to the enum's own valueOf because valueOf throws on case mismatches and unknown names.

Some worked examples. Today, with a sink set, logInfo("r1", "done") delivers "[AlipaySDK] <time> [r1][done]" to the sink. After setMinLevel(Level.WARNING), the same call returns at once and the sink receives nothing. logError("mspl", "cf " + params), as another class calls it, still delivers "[AlipaySDK] <time> [mspl][cf ...]" in exactly today's form. Under setMinLevel(Level.OFF) both are dropped, and so is a direct log("hello"). setMinLevel(null) goes back to DEBUG, where all four level methods emit again.

For fromName: fromName(" Warning ", Level.INFO) gives WARNING, fromName("verbose", Level.INFO) gives INFO, and fromName(null, Level.ERROR) gives ERROR. A caller can therefore write setMinLevel(Level.fromName(value, Level.DEBUG)) and get either a valid level or the all-inclusive default.

I also have to mend the comments my change makes false. The class header says every call builds its text even with no sink. That is now true only of calls that pass the level check. It also says the four level methods produce identical output, and that stays true, but now the level decides whether they emit, so the header should say that and name the ERROR treatment of the throwable methods. The logInfo comment gets a sentence saying the level controls only filtering. log's comment gets a sentence about OFF.

The default is DEBUG, the lowest level, and isLoggable passes every real level at that default. So an app that never calls setMinLevel sees exactly the output it gets today, including the NullPointerException behaviour of logWithThrowable.

Tests should pin a few cases. The default lets all four level methods and both throwable methods reach a recording sink, with the same text as before. WARNING drops info and debug but keeps warning and error. OFF drops everything, including direct log calls, and makes logWithThrowable(…, null) return without throwing. setMinLevel(null) restores DEBUG. fromName accepts mixed case and surrounding blanks and falls back on null, empty and unknown input. A formatting test can also check that logDebug under a higher minimum never reaches formatTag, by passing content whose use would be observable. The simplest check is that the sink received nothing.

@@ -3,8 +3,11 @@
  * still builds its text but nothing is emitted. Each public entry point ends in log, which adds a
  * "[AlipaySDK]" prefix and a clock time and swallows any Throwable, so logging failures never
  * reach the caller. The four level methods produce identical output through formatTag, which means
- * the level is not part of the text. logWithThrowable and logThrowable append the full stack trace
- * text built by stackTraceToString.
+ * the level is not part of the text; the level only decides whether a message passes the minimum
+ * level set through setMinLevel, which defaults to DEBUG so that everything is emitted. Filtered
+ * calls return before any text is built. logWithThrowable and logThrowable count as ERROR and
+ * append the full stack trace text built by stackTraceToString. Plain log calls carry no level
+ * and are dropped only when the minimum level is OFF.
  */
 package unnamed;
 
@@ -26,9 +29,73 @@
     public static LogSink logger;
 
     /**
+     * 日志级别，按严重程度从低到高排列；OFF 表示关闭全部输出。
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        OFF;
+
+        /**
+         * Maps a configuration value such as "warning" or " Error " to a level, ignoring case and
+         * surrounding blanks. Returns fallback for null, empty or unknown names.
+         */
+        public static Level fromName(String name, Level fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * 最低输出级别，默认 DEBUG，即输出全部日志。
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that still reaches the sink. A null level restores the default,
+     * DEBUG, so every message is emitted again.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given level would be passed on. Nothing is loggable while the
+     * minimum is OFF; otherwise a null level counts as loggable and OFF itself never does.
+     */
+    public static boolean isLoggable(Level level) {
+        Level current = minLevel;
+        if (current == Level.OFF) {
+            return false;
+        }
+        if (level == null) {
+            return true;
+        }
+        return level != Level.OFF && level.compareTo(current) >= 0;
+    }
+
+    /**
      * 输出日志信息;
      */
     public static void log(String msg) {
+        // Plain messages have no level of their own; only a minimum level of OFF drops them.
+        if (minLevel == Level.OFF) {
+            return;
+        }
         // The catch covers formatting and the sink's own onLogEvent, so a failing sink cannot
         // break the calling code. Output looks like "[AlipaySDK] 03:07:09.045 msg".
         try {
@@ -53,21 +120,34 @@
 
     /**
      * Produces the same text as logWarning, logError and logDebug: with requestId "r1" and content
-     * "done" the sink receives "[AlipaySDK] <time> [r1][done]".
+     * "done" the sink receives "[AlipaySDK] <time> [r1][done]". The level only decides whether
+     * the message is emitted at all, checked against the minimum level before formatting.
      */
     public static void logInfo(String requestId, String content) {
+                if (!isLoggable(Level.INFO)) {
+                    return;
+                }
                 log(formatTag(requestId, content));
     }
 
     public static void logWarning(String requestId, String content) {
+                if (!isLoggable(Level.WARNING)) {
+                    return;
+                }
                 log(formatTag(requestId, content));
     }
 
     public static void logError(String requestId, String content) {
+                if (!isLoggable(Level.ERROR)) {
+                    return;
+                }
                 log(formatTag(requestId, content));
     }
 
     public static void logDebug(String requestId, String content) {
+                if (!isLoggable(Level.DEBUG)) {
+                    return;
+                }
                 log(formatTag(requestId, content));
     }
 
@@ -83,11 +163,16 @@
 
     /**
      * The trace is built before log is entered and outside its catch, so a null throwable makes
-     * this method throw to the caller. logThrowable, by contrast, returns quietly on null.
+     * this method throw to the caller. logThrowable, by contrast, returns quietly on null. The
+     * message counts as ERROR; when ERROR is filtered out the method returns before building
+     * anything, so a null throwable is then not touched.
      */
     public static void logWithThrowable(
         String requestId, String content, Throwable throwable
     ) {
+                if (!isLoggable(Level.ERROR)) {
+                    return;
+                }
                 log(
                     formatTag(requestId, content)
                         + " "
@@ -97,10 +182,14 @@
 
     /**
      * Null input produces no output. The try also catches failures raised while printing the
-     * trace, which happen before log's own catch applies.
+     * trace, which happen before log's own catch applies. The trace counts as ERROR and is not
+     * built while ERROR is filtered out.
      */
     public static void logThrowable(Throwable throwable) {
                 if (throwable == null) {
+                    return;
+                }
+                if (!isLoggable(Level.ERROR)) {
                     return;
                 }
                 try {
